The call-up dialog is meant to be a bottom dialog, and it is stretched to full screen width like one. It still opens in the middle of the screen, though. It should sit flush against the bottom edge whenever it is shown.

In onCreate the dialog removes the title and makes the window background transparent. It inflates the layout and then calls getWindow().setLayout(MATCH_PARENT, WRAP_CONTENT), so the window spans the full width and is as tall as its content. The class is described as a bottom dialog for calling a provider. Nothing ever sets the window's gravity, so the platform default applies and a plain Dialog window is centred. The result is a full-width strip floating in the middle of the screen. The layout's own rounded or bottom-styled background probably assumes it touches the bottom edge, so it looks wrong there.

The cause is a missing gravity on the window, so the fix belongs where the window is already being sized. I will call getWindow().setGravity(Gravity.BOTTOM) right after setLayout. I could instead read getWindow().getAttributes(), set width, height and gravity on the params and write them back. That only duplicates what setLayout already does, so I keep the existing call and add the one missing property. Gravity cannot come from the layout XML either. The root is inflated with a null parent, so its layout attributes are ignored, as the existing comment already notes.

Only an import of android.view.Gravity is needed besides the call itself. The width and height stay as they are, so every caller keeps the same size and content. Nothing about the buttons changes: the call button still runs the caller's listener unchanged, and cancel still dismisses. The vertical offset in the window attributes defaults to zero, so the dialog touches the bottom edge with no gap. A test should show the dialog and check that the window attributes' gravity includes Gravity.BOTTOM while width is still MATCH_PARENT.

Take a screen 1920 px tall and content 600 px tall. Today the dialog is centred, so its top edge is at 660 px and it ends at 1260 px. After the change its top edge is at 1320 px and it ends at 1920 px, flush with the bottom of the screen. On a shorter 1280 px screen the same content moves from starting at 340 px to starting at 680 px.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,8 @@
         setContentView(rootView);
         // This comes after setContentView and makes the dialog span the full screen width.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // A dialog window is centred by default; anchor it to the bottom edge of the screen.
+        getWindow().setGravity(Gravity.BOTTOM);
 
         SimpleDraweeView headImg = (SimpleDraweeView) rootView.findViewById(R.id.callup_dialog_headimg);
         TextView skillNameTv = (TextView) rootView.findViewById(R.id.callup_dialog_skill_name_tv);
